Generating a supervision record is fragile when the local data is incomplete or an insert fails. With no Ficha row on the device the background task dereferences null and takes the app down. An exception while writing answers also crashes it and leaves a pending Registro with only some of its Respuesta rows. An empty question list creates a Registro only to delete it again, then shows the same generic error as everything else. Record creation should be all-or-nothing and never crash. The user should be told plainly when the device has no ficha or no questions.

The background task in this screen does the one piece of real work here. It takes the first Ficha, builds a Registro from the signed-in Usuario and the chosen Colegio, and inserts it. It then reads every Pregunta ordered by IOrden and inserts one blank Respuesta per question. When the count of positive Respuesta keys is above 0 and matches the number of questions, the count becomes the result. Otherwise the code queries the Respuesta rows for the new registro id, deletes them with deleteInTx, and deletes the Registro by key. The listener in generarFicha treats any result above 0 as success and anything else as "Error generando ficha.".

That hand-made rollback covers only one failure: an insert that returns a key of 0 or below. It does nothing when an insert throws, and a greenDAO insert usually reports trouble by throwing rather than by returning a bad key. An exception in doInBackground is not caught, so the process dies. The Registro and every Respuesta written before the failure stay in the tables with the pending state set on the Registro. The same crash happens one step earlier if the Ficha table is empty, because ficha.getICodFicha() runs on a null reference. There is also a wasteful path with zero Pregunta rows. The Registro is inserted, the loop never runs, the check fails because countInsertRespuesta is 0, and the record is deleted again. The user then gets the same toast as for a genuine write failure.

I want three things. The whole write is atomic, with the database guaranteeing it rather than compensating deletes. Missing prerequisites are detected before anything is written. The listener can tell those cases apart so the message fits the problem. Every outcome also has to reach the listener. Otherwise the non-cancelable progress dialog built in generarFicha never gets dismissed, though today a crash hides that.

For atomicity I see two options in greenDAO. The session's callInTx wraps a callable, but the whole insert sequence would then move inside a lambda and be re-indented. Begin, mark successful and end on the session's Database is just as correct, keeps the existing Respuesta loop exactly where it is, and makes the commit point explicit. I take the explicit form. It needs one new import, org.greenrobot.greendao.database.Database, which getDatabase on the session returns. The transaction is marked successful only after the final count check. endTransaction sits in a finally block, so any early exit rolls back every row written so far, whether a thrown exception or a deliberate throw on a bad key or a short count. That removes the need for the query and the deleteInTx and deleteByKey calls, so they go.

The two conditions that are not write failures get checked before the transaction starts. If the Ficha lookup returns null the task returns a distinct code at once. The Pregunta query moves up from inside the old if block and is checked for emptiness before the Registro is built, so an empty questionnaire now returns its own code without touching the tables. The loop still reads the same list, so nothing about how answers are built changes. Each Respuesta still gets the loop position as its IOrden, combo index 0, unchecked and empty strings.

For the result I keep the existing contract that a positive value is the number of Respuesta rows written. The showPreguntasActivity path therefore needs no change. I add three package-visible constants to RegistrarTask. RESULT_ERROR is 0, which matches what the listener already treats as failure. RESULT_SIN_FICHA is -1 and RESULT_SIN_PREGUNTAS is -2. Negative numbers cannot collide with a count. The listener gains two branches with their own toasts, "No se encontró una ficha en el dispositivo." and "No se encontraron preguntas para la ficha.". Both use a long duration because they describe a state the user has to act on elsewhere. The generic "Error generando ficha." stays, with its short duration, for real write failures.

Inside the transaction a non-positive Registro key throws an IllegalStateException instead of skipping the answers silently. A short Respuesta count also throws, with the counts in the message so the log shows how far it got. The catch takes RuntimeException, because greenDAO's DaoException and SQLite's exceptions are both unchecked and the Database calls declare nothing checked. It logs with Log.e, which the file already imports, and returns RESULT_ERROR. The finally block then ends the transaction without the success mark, so SQLite discards the rows.

One subtlety is greenDAO's identity scope. insert attaches each entity to its DAO's cache under the new key, and a rollback removes the rows but not those cached objects. If SQLite later hands out the same key to a different row, a load by key could return the stale object. So in the catch I call detachAll on the Registro and Respuesta DAOs, which empties their caches. The old delete calls did this implicitly, so leaving it out would be a small regression.

Two example runs show the effect. With one Ficha and 12 Pregunta rows where every insert succeeds, the old code returns 12 and opens the questions screen. The new code commits and returns 12, the same outcome. Now take 12 questions where the fifth Respuesta insert throws. The old code has no handler, so the exception escapes doInBackground and the app stops, leaving one pending Registro and four Respuesta rows. The new code rolls all five rows back, detaches the caches and returns 0. The dialog closes and the generic error toast appears, with nothing left in either table.

With an empty Ficha table the old code dies on the null dereference before inserting anything. The new code returns -1 before any write, and the user sees the ficha message. With a Ficha but no Pregunta rows, the old code inserts a Registro, deletes it and returns 0. The new code returns -2 without ever inserting.

Some things stay as they are. The Registro fields and their values are built by the same lines as before, including the date reformatting, the version and IMEI read through the weak context, and the upper-cased brand and model. onPostExecute and setListener are unchanged. The RespuestaDao import is no longer used by this task, but it is harmless and I leave it. The class comment on RegistrarTask has to mention the transaction and the meaning of non-positive results. The comment above the result check in generarFicha has to say that nothing remains in the database on any non-positive result, since the old wording about rollback and finding no questions is no longer accurate.

A nested-transaction question comes up because greenDAO's insert may try to open its own transaction. When the current thread already holds the database lock it runs the statement directly, and Android's SQLite nests transactions anyway. The outer transaction therefore decides the outcome.

Tests should pin down the three prerequisite outcomes without a UI. The suite already drives this activity by calling setColegio with a Colegio looked up by modular code, so the same setup can run the task directly. With an empty Ficha table the task should return RESULT_SIN_FICHA and the Registro count should not change. With a Ficha but no Pregunta rows it should return RESULT_SIN_PREGUNTAS and again insert nothing. With both present it should return the number of questions, leave exactly one new Registro, and give one Respuesta per question with IOrden running from 0 to n-1. A fourth case, if a failing DAO can be injected, should check that an exception mid-loop leaves neither the Registro nor any of its answers behind.

@@ -38,6 +38,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.List;
+
+import org.greenrobot.greendao.database.Database;
 
 import pe.gob.qw.vigilancia.App;
 import pe.gob.qw.vigilancia.R;
@@ -205,10 +207,14 @@
         DatosActivity.RegistrarTask registrarTask = new DatosActivity.RegistrarTask(daoSession, usuario, cole, date, this);
         registrarTask.setListener(result -> {
             materialDialog.dismiss();
-            // result is the number of Respuesta rows inserted. It is 0 when the task rolled back
-            // or found no questions.
+            // result is the number of Respuesta rows inserted when it is above 0. Otherwise it is
+            // one of the task's RESULT_ codes, and nothing was left in the database.
             if (result > 0) {
                 showPreguntasActivity();
+            } else if (result == RegistrarTask.RESULT_SIN_FICHA) {
+                Toasty.error(this, "No se encontró una ficha en el dispositivo.", Toast.LENGTH_LONG).show();
+            } else if (result == RegistrarTask.RESULT_SIN_PREGUNTAS) {
+                Toasty.error(this, "No se encontraron preguntas para la ficha.", Toast.LENGTH_LONG).show();
             } else {
                 Toasty.error(this, "Error generando ficha.", Toast.LENGTH_SHORT).show();
             }
@@ -302,10 +308,19 @@
     }
 
     /**
-     * Runs the inserts off the UI thread. The result reaches the listener in onPostExecute, which
-     * runs on the UI thread, so the listener may touch views.
+     * Runs the inserts off the UI thread, inside one database transaction. The result reaches the
+     * listener in onPostExecute, which runs on the UI thread, so the listener may touch views. A
+     * positive result is the number of Respuesta rows written. Any other value is one of the
+     * RESULT_ codes below, and in those cases nothing is left in the database.
      */
     static class RegistrarTask extends AsyncTask<Void, Void, Integer> {
+        /** The Registro or a Respuesta could not be written, and the transaction was rolled back. */
+        static final int RESULT_ERROR = 0;
+        /** No Ficha row exists, so there is nothing to copy into a Registro. */
+        static final int RESULT_SIN_FICHA = -1;
+        /** No Pregunta rows exist, so the record would have no questions. */
+        static final int RESULT_SIN_PREGUNTAS = -2;
+
         private DaoSession daoSession;
         private Usuario usuario;
         private Colegio cole;
@@ -328,13 +343,22 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            // Stays 0 unless every Respuesta was inserted, and the listener treats only values
-            // above 0 as success. With no Pregunta rows nothing is inserted, so the Registro is
-            // deleted again and 0 is returned.
-            int resultado = 0;
             // Uses the first Ficha row in the table. Its ICodFicha and ICodProceso are copied into
-            // the new Registro.
+            // the new Registro, so without one there is nothing to build the record from.
             Ficha ficha = daoSession.getFichaDao().queryBuilder().limit(1).unique();
+            if (ficha == null) {
+                return RESULT_SIN_FICHA;
+            }
+
+            // The questions are read before anything is written, so an empty questionnaire leaves
+            // no Registro behind.
+            List<Pregunta> preguntas = daoSession.getPreguntaDao()
+                    .queryBuilder()
+                    .orderAsc(PreguntaDao.Properties.IOrden)
+                    .list();
+            if (preguntas.isEmpty()) {
+                return RESULT_SIN_PREGUNTAS;
+            }
 
             // insertando registro
             Registro registro = new Registro();
@@ -372,17 +396,20 @@
             registro.setICodDetFicha(0);
             registro.setDtFechaRegistro("");
 
-            // return idRegistro -> ON TABLA REGISTRO
-            Long idRegistro = daoSession.getRegistroDao().insert(registro);
-
-            // insert returns the new row key. Only a positive key leads on to creating the
-            // answers.
-            if (idRegistro > 0) {
-                // Insertar en la tabla respuesta las preguntas que luego serán llenadas
-                List<Pregunta> preguntas = daoSession.getPreguntaDao()
-                        .queryBuilder()
-                        .orderAsc(PreguntaDao.Properties.IOrden)
-                        .list();
+            // The Registro and every Respuesta are written in one transaction. It is marked
+            // successful only after the last check, so any failure or exception rolls back every
+            // row written so far.
+            Database database = daoSession.getDatabase();
+            database.beginTransaction();
+            try {
+                // return idRegistro -> ON TABLA REGISTRO
+                Long idRegistro = daoSession.getRegistroDao().insert(registro);
+
+                // insert returns the new row key. Only a positive key leads on to creating the
+                // answers.
+                if (idRegistro <= 0) {
+                    throw new IllegalStateException("Registro no insertado");
+                }
 
                 // Counts the successful Respuesta inserts, so the check after the loop can tell
                 // whether every question got a row.
@@ -412,26 +439,25 @@
                         countInsertRespuesta++;
                 }
 
-                // All-or-nothing: if no Respuesta or not every one was inserted, this Registro's
-                // Respuestas and the Registro itself are deleted and the result stays 0.
-                if (countInsertRespuesta > 0 && countInsertRespuesta == preguntas.size()) {
-                    resultado = countInsertRespuesta;
-                } else {
-                    // eliminando
-                    List<Respuesta> respuestas = daoSession.getRespuestaDao()
-                            .queryBuilder()
-                            .where(RespuestaDao.Properties.IdRegistro.eq(registro.getId()))
-                            .list();
-
-                    // Deletes the answers in one transaction first, and then deletes the Registro
-                    // row by its key.
-                    daoSession.getRespuestaDao().deleteInTx(respuestas);
-                    daoSession.getRegistroDao().deleteByKey(idRegistro);
+                // All-or-nothing: only when every Respuesta was inserted is the transaction marked
+                // successful. Otherwise it ends unmarked and the Registro and its Respuestas are
+                // rolled back.
+                if (countInsertRespuesta != preguntas.size()) {
+                    throw new IllegalStateException("Respuestas insertadas: " + countInsertRespuesta
+                            + " de " + preguntas.size());
                 }
-
+                database.setTransactionSuccessful();
+                return countInsertRespuesta;
+            } catch (RuntimeException e) {
+                Log.e("RegistrarTask", "Error generando ficha", e);
+                // The rollback removes the rows, but the DAOs still cache the entities inserted
+                // inside the transaction, so those caches are emptied.
+                daoSession.getRegistroDao().detachAll();
+                daoSession.getRespuestaDao().detachAll();
+                return RESULT_ERROR;
+            } finally {
+                database.endTransaction();
             }
-
-            return resultado;
         }
 
         @Override
